The popup for a selection of results always goes through the same routine: it copies whatever the file sender and the metadata sender offer into the menu and stops there. If nothing is selected, it still offers submenus that would send an empty list. If no connected client accepts any of the message types, the popup opens empty, with no word of explanation. The two groups also run together with nothing between them. The popup should explain itself when there is nothing to send or nowhere to send it, and it should keep the file and metadata groups visibly apart.

Today `buildPopupMenu` casts `mainObject` to `UISoho` and builds two `SsaMultipleMessageSenderMenu` instances. The first is for the three file message types and the second is for the single VOTable type. Each gets its own controller listener, built with `selectedResults`. The method then copies each sender's `getMenuItems()` straight into the popup with an iterator loop. It never looks at what it copies. An empty collection adds nothing, but an empty selection does not stop the copying. The two loops are also identical apart from their variable names.

That causes two problems. First, `selectedResults` is never inspected. The field comment even says that nothing in the class reads it. Callers build the list as a fresh `ArrayList` from whatever is selected, so an empty list is perfectly possible. With an empty list the popup still offers "Send selected files to" and "Send selected metadata to", and both listeners are handed nothing to send. Second, the sender menus probably produce entries only for clients that accept their message types. With no such client, both collections come back empty and the user gets a blank popup.

I want three visible outcomes. An empty selection shows one disabled item saying that no results are selected. A selection with no usable target shows one disabled item saying that no interop clients are available. When both groups have entries, a separator sits between them. The file group stays above the metadata group, because the current comment about ordering states that this is intended.

The selection check goes at the very top of the method, before the `UISoho` cast. With nothing selected, the sender menus and listeners are not built at all, and the method returns after adding the placeholder. I also treat a null list as empty. The existing caller never passes null, but in that case a placeholder is a better result than handing null to two listeners.

The separator and the "no clients" placeholder both depend on knowing how many entries each group produced. So the items can no longer be added as they are iterated. I replace both loops with one private helper that drains a sender menu's `getMenuItems()` into a `List<JMenu>`. It still uses an `Iterator<JMenu>`, exactly as the current loops do, so I rely on nothing more from that return type than the file already does. Once both lists exist, the method decides. If both lists are empty, it adds the "no clients" placeholder and returns. Otherwise it adds the file items, then a separator only if both lists are non-empty, then the metadata items. `addSeparator()` is inherited from `JPopupMenu`, so the separator needs no new dependency.

I considered inserting the separator by index after adding the file items, or tracking a counter inside the old loops. Both keep the duplicated iterator code and make the placement logic harder to read. Collecting into lists first is simpler and removes the duplication as a side effect. I also considered folding the whole group construction (message types, sender, listener) into one helper. But the two listeners are different controller classes, and I would have to guess the parameter type of `setActionListener`. So construction stays inline, and only the copying and the placement move into helpers.

The disabled placeholders are plain `JMenuItem`s with `setEnabled(false)`, added through a small helper because two places need them. That means one new import, `javax.swing.JMenuItem`. Their texts live in two new private constants next to the existing ones: "No results selected" and "No interop clients available". The existing texts, message-type lists, boolean flags and listener wiring stay exactly as they are.

Take some concrete cases. With two results selected and clients that accept both FITS files and VOTables, both lists are non-empty. Today the file submenus and metadata submenus appear back to back. With the new lines, the same submenus appear in the same order with one separator between them. With an empty `ArrayList` selected, today's popup still shows the sender submenus, whatever they contain. The new popup shows only the disabled "No results selected" item. With a selection but no capable client, both lists are probably empty, so today's popup has no components. The new popup shows the disabled "No interop clients available" item. If only one group has entries, that group appears alone with no separator.

Two comments become false and need mending. The header comment must mention the separator and the disabled explanatory items. The field comment on `selectedResults` must say that the list is now also checked for emptiness. The public surface is unchanged: the constructor signature, `getMainObject` and the protected `buildPopupMenu` keep their shapes. The existing construction from the results view still compiles, and the shell test still finds the popup by class.

A test should pin down each case. An empty selection yields exactly one disabled component with the no-selection text. A selection with no capable client yields exactly one disabled item with the no-clients text. With both groups populated, the popup contains a `JPopupMenu.Separator` positioned after the last file submenu and before the first metadata submenu. With only one group populated, the popup contains no separator.

@@ -2,8 +2,9 @@
  * Builds the popup for a selection of results, with submenus that send the selected files or their
  * metadata to interop clients. Each group is an SsaMultipleMessageSenderMenu built for a list of
  * message types and wired to its own controller listener, which is given the selected results. The
- * submenus it produces are copied into this popup, files first and metadata after. mainObject must
- * be a UISoho.
+ * submenus it produces are copied into this popup, files first and metadata after, with a separator
+ * between the two groups when both have entries. An empty selection, or groups that offer no
+ * entries at all, leave a single disabled item explaining why. mainObject must be a UISoho.
  */
 package esac.archive.ssa.cl.ui.view.component;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class SendSelectedContextualMenu extends JPopupMenu {     
@@ -26,13 +28,17 @@
 	private Object mainObject;
 	
 	/**
-	 * Kept only to hand to both listeners; nothing in this class reads it.
+	 * Handed to both listeners; this class only checks whether it is empty.
 	 */
 	private List<ResultBeanItem> selectedResults;
 	
 	private static final String SEND_SELECTED_FILES_TEXT = "Send selected files to";
 	
 	private static final String SEND_SELECTED_METADATA_TEXT = "Send selected metadata to";
+	
+	private static final String NO_SELECTION_TEXT = "No results selected";
+	
+	private static final String NO_CLIENTS_TEXT = "No interop clients available";
 	
 	public SendSelectedContextualMenu(Object mainObject, List<ResultBeanItem> selectedResults) {
 
@@ -47,6 +53,12 @@
 	
 	protected void buildPopupMenu() {
 	
+		if (selectedResults == null || selectedResults.isEmpty()) {
+			// Nothing to send: say so instead of offering submenus that would send an empty list.
+			addDisabledItem(NO_SELECTION_TEXT);
+			return;
+		}
+		
 		UISoho uiSoho = (UISoho) mainObject;
 		
 		/** SEND SELECTED FILES */
@@ -66,11 +78,7 @@
 				this.getMainObject());
 		sendSelectedFilesMenu.setActionListener(sendFilesListener);
 		
-		Iterator<JMenu> sendSelectedFilesMenuIterator = sendSelectedFilesMenu.getMenuItems().iterator();
-	        while (sendSelectedFilesMenuIterator.hasNext()) {
-	        	// Added in this order, so the file submenus appear above the metadata ones.
-	        	this.add(sendSelectedFilesMenuIterator.next());
-	        }
+		List<JMenu> sendSelectedFilesItems = collectMenuItems(sendSelectedFilesMenu);
 	        
 	    /** SEND SELECTED METADATA */
 		List<String> sendSelectedMetadataMessageTypes = new ArrayList<String>();
@@ -88,11 +96,41 @@
 				getMainObject());
 		sendSelectedMetadataMenu.setActionListener(sendMetadataListener);
 		
-		Iterator<JMenu> sendSelectedMetadataMenuIterator = sendSelectedMetadataMenu.getMenuItems().iterator();
-	        while (sendSelectedMetadataMenuIterator.hasNext()) {
-	        	this.add(sendSelectedMetadataMenuIterator.next());
-	        }
+		List<JMenu> sendSelectedMetadataItems = collectMenuItems(sendSelectedMetadataMenu);
 		
+		if (sendSelectedFilesItems.isEmpty() && sendSelectedMetadataItems.isEmpty()) {
+			// No client accepts any of the message types, so there is nowhere to send to.
+			addDisabledItem(NO_CLIENTS_TEXT);
+			return;
+		}
+		
+		// Files first, so the file submenus appear above the metadata ones.
+		addMenuItems(sendSelectedFilesItems);
+		if (!sendSelectedFilesItems.isEmpty() && !sendSelectedMetadataItems.isEmpty()) {
+			addSeparator();
+		}
+		addMenuItems(sendSelectedMetadataItems);
+	}
+	
+	private List<JMenu> collectMenuItems(SsaMultipleMessageSenderMenu senderMenu) {
+		List<JMenu> items = new ArrayList<JMenu>();
+		Iterator<JMenu> iterator = senderMenu.getMenuItems().iterator();
+		while (iterator.hasNext()) {
+			items.add(iterator.next());
+		}
+		return items;
+	}
+	
+	private void addMenuItems(List<JMenu> items) {
+		for (JMenu item : items) {
+			this.add(item);
+		}
+	}
+	
+	private void addDisabledItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		this.add(item);
 	}
 	
 }
